When a reload of the weight history comes back empty or without a rank, the screen still holds on to values from the earlier load: the add dialog starts from the old weight, and the old place number stays beside the generic ranking title and reaches the rank screen. These should follow the latest history, so users never see outdated figures.

The history response drives both what is drawn and what is kept for later taps, and the two can drift apart. With an empty list the no-data text appears and the title becomes "0", yet lastPoint keeps its earlier weight. With no rank in the response, weightTitle falls back to the fixed "瘦身排行", but weightRandId and the rank field are untouched, so the row pairs a generic title with an old place, and the rank screen is still handed the old figures.

Take a first response whose newest weight is 62.7 and whose rank is 5, then a second with an empty list and no rank. Today the title reads "0" while lastPoint still holds the weight from the first load, and weightRandId still says "第5名" with rank non-null. Afterwards lastPoint is -1, so the add button opens the dialog at 0, weightRandId is blank and rank is null, so a tap on the rank row passes type alone.

I reuse the existing "nothing loaded" states, -1 and null, because the tap handling already understands them; a separate flag would only duplicate that. I also avoid resetting everything before the request goes out, since a failed reload would then throw away figures that are still the best available. Clearing belongs where a response has actually arrived. I blank weightRandId only when an earlier rank was held: a first response without a rank then leaves whatever text the layout gives that view, which I would rather not overwrite.

A response with weights but no rank, or the reverse, must work too, so the two resets stay independent. The comments describing the old retention need to change with the behaviour. A test should deliver a full response followed by an empty, rankless one and check the dialog's starting weight, the place text and the extras for the rank screen, plus a rankless first response that leaves the place text alone. Existing tests that tap addBtn through xClick need no change in how they call it.

@@ -92,8 +92,8 @@
     private ScheduleWeightBean.Rank rank;
     private String url;
     /**
-     * Newest weight from the last history load, rounded; -1 means none has loaded yet, and the add
-     * button then opens the dialog at 0.
+     * Newest weight from the last history load, rounded; -1 means none has loaded yet or the last
+     * history was empty, and the add button then opens the dialog at 0.
      */
     private float lastPoint = -1;
     private Boolean mClockin = false;//是否从任务入口
@@ -153,8 +153,8 @@
                 EventTracker.getInstance().setEventCode("230609").send();
                 break;
             case R.id.weightRank: {
-                // type is always 0; loss, rank and label are added only after a history response
-                // with a rank has arrived, so an early tap passes type alone.
+                // type is always 0; loss, rank and label are added only when the last history
+                // response had a rank, so an early tap passes type alone.
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 0);
                 if (rank != null) {
@@ -208,21 +208,28 @@
             chart.isShowLastPoint = true;
             chart.addData(data, data.size());
             dateTxt.setText(tScheduleWeightBean.getInfo());
-            // An empty list shows the no-data text and sets the title to "0", but leaves lastPoint
-            // at its previous value, so the add button keeps the old weight.
+            // An empty list shows the no-data text, sets the title to "0" and resets lastPoint, so
+            // the add button does not start from an old weight.
+            if (tScheduleWeightBean.getList().size() == 0) {
+                lastPoint = -1;
+            }
             noData.setVisibility(tScheduleWeightBean.getList().size() == 0 ?
                     View.VISIBLE : View.GONE);
             title.setText(tScheduleWeightBean.getList().size() == 0 ?
                     "0" : (MathUtil.toRoundedFloat(tScheduleWeightBean.getList().get(0).getWeight()) + ""));
 
-            // rank is only ever replaced and never cleared, so a later response without a rank
-            // keeps the old one for the rank screen while the title falls back to fixed text.
+            // A response without a rank sets the title to fixed text and drops the rank and place
+            // text of an earlier response, so the rank screen gets no old figures.
             if (tScheduleWeightBean.getRank() != null) {
                 rank = tScheduleWeightBean.getRank();
                 weightTitle.setText(tScheduleWeightBean.getRank().getTop_text() + " " + tScheduleWeightBean.getRank().getWeight_loss() + "kg");
                 weightRandId.setText("第" + tScheduleWeightBean.getRank().getRank() + "名");
             } else {
                 weightTitle.setText("瘦身排行");
+                if (rank != null) {
+                    rank = null;
+                    weightRandId.setText("");
+                }
             }
             // May be null or empty; both buy paths check it when tapped.
             url = tScheduleWeightBean.getScale_link();
